The rating prompt is asked exactly once, and the "later" button is treated the same as a refusal. Once the dialog has appeared, the prompt never returns, even if the user only postponed it. Backing out of the dialog also leaves the user stranded on the screen instead of closing it like the buttons do.

The prompt should behave as follows:
- After the user rates, it stops for good.
- After "later", or after the dialog is dismissed, it comes back a few days later, up to a small limit.
- Dismissing the dialog closes the activity, just as either button does.

Users who have already been asked must not be asked again.

Today `showRateDialog` reads one boolean, `rate_shown`, from the "rate" preferences. If that flag is set, the method returns true and the caller goes on to finish. Otherwise it writes the flag before building the dialog, shows it, and returns false so the caller stays. Both buttons end in `activity.finish()`. Because the flag is written up front, the "later" answer has no effect on what is stored: both answers mean "never again". The javadoc even says "Asks once", so this is the documented behaviour. It is still a poor fit for a button labelled `R.string.later`.

What I want is a small state machine:
- The rating has been given, so we are done.
- It has been postponed, so we wait until a remind time.
- It has been asked too many times, so we give up.

All of this lives in the same preferences file. The existing `rate_shown` key keeps its role as "stop asking". Two new keys hold the number of times the dialog has been shown and the time after which it may show again. This matters for people who already have `rate_shown` set to true from the current version. They read exactly as before and are never asked again, so no saved data changes meaning.

There is a choice in where to record the postponement. I could store it only inside the "later" click handler. But then if the activity is destroyed while the dialog is up, for instance on rotation or a process kill, nothing would be stored and the prompt would simply reappear at the next opportunity. The present code avoids that by writing its flag before showing the dialog. I keep the same shape: every showing is recorded as a postponement immediately, by bumping the count and setting the remind time. Only the rate button then upgrades that to the permanent `rate_shown`. As a result, the "later" button and a dismissal need no storage of their own; they just finish the activity.

About dismissal: the builder currently has no cancel listener. Pressing back on the dialog cancels it, the activity stays, and the caller has already been told false. On the next attempt the flag is set, so it then finishes. That is an awkward two-step exit. Treating cancel like "later" means adding an `OnCancelListener` that finishes the activity. Since the postponement was already written before showing, cancel also correctly counts as "later". A caller will notice this: a back press on the dialog now leaves the screen in one step. It fits the existing promise that either answer finishes the activity.

The decision is pulled into a private `shouldAskForRating`, and the write into a private `postponeRating`. Keeping the conditions out of the builder chain makes them readable and keeps the public method short. Its signature and return contract stay the same: false while a dialog is showing, true otherwise. The caller that does `boolean finish = Utils.showRateDialog(this);` therefore keeps working unchanged.

For the limits I use a three-day delay and at most three showings. Both are private constants, so they can be tuned without touching the logic. The delay is in milliseconds against `System.currentTimeMillis()`, because the remind time must survive reboots. That rules out an uptime clock, and it needs no new import.

One edge case comes from using the wall clock. If the user sets the clock back, the stored remind time can sit far in the future, and the prompt would be deferred for an arbitrarily long time. So the check is due when now is at or past the remind time, or when the remind time is more than one full delay ahead of now. A correctly stored value can never be further ahead than one delay, so anything beyond that must come from a changed clock. A clock moved forward simply makes the prompt due sooner, which is harmless. Missing keys default to a count of 0 and a remind time of 0, so a fresh install is asked on the first call.

Some concrete values, with a fresh install and the first call at day 0:
- Old code: writes the flag, shows the dialog, returns false. Every later call returns true, whatever the user answered.
- New code, day 0: count becomes 1, remind time becomes day 3, the dialog shows, and it returns false.
- New code, day 1: now is before the remind time and only two days short of it, which is not more than the delay, so it returns true.
- New code, day 4: the dialog shows again and the count becomes 2. Pressing rate here sets `rate_shown`, and every call after that returns true.
- If the user always answers "later", the third showing brings the count to 3. From then on the count check alone returns true.
- A user upgrading with `rate_shown` already true gets true on the first check under both versions.

Tests, probably against a mocked or in-memory `SharedPreferences` and a controllable clock, should pin down several cases:
- The first call returns false and stores a count of 1.
- A call within the delay returns true.
- A call after the delay returns false.
- After three showings it always returns true.
- A stored `rate_shown` short-circuits to true.
- A remind time more than one delay in the future is treated as due.

Finally, the javadoc must be rewritten. "Asks once" and "from then on this returns true" stop being accurate. The new text describes rating as final, and "later" or dismissal as a retry after a delay, up to a limit.

@@ -22,6 +22,10 @@
 public class Utils {
     private static final String PREFS = "rate";
     private static final String KEY_RATE_SHOWN = "rate_shown";
+    private static final String KEY_ASK_COUNT = "rate_ask_count";
+    private static final String KEY_REMIND_AFTER = "rate_remind_after";
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_ASK_COUNT = 3;
 
     public static boolean hasInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,20 +59,23 @@
     }
 
     /**
-     * Asks once for a rating. Returns false while that dialog shows, so the caller stays; either
-     * answer finishes the activity again, and from then on this returns true.
+     * Asks for a rating. Returns false while that dialog shows, so the caller stays; either
+     * answer, or dismissing the dialog, finishes the activity again. Rating ends the question for
+     * good; otherwise it is asked again after a few days, a limited number of times, and until
+     * then this returns true.
      */
     public static boolean showRateDialog(final Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_RATE_SHOWN, false)) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!shouldAskForRating(prefs)) {
             return true;
         }
-        prefs.edit().putBoolean(KEY_RATE_SHOWN, true).apply();
+        postponeRating(prefs);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_RATE_SHOWN, true).apply();
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -83,8 +90,34 @@
                         activity.finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
                 .show();
         return false;
+    }
+
+    private static boolean shouldAskForRating(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_RATE_SHOWN, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_ASK_COUNT, 0) >= MAX_ASK_COUNT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+        // A clock set back would otherwise push the next question out indefinitely.
+        return now >= remindAfter || remindAfter - now > REMIND_DELAY_MS;
+    }
+
+    private static void postponeRating(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_ASK_COUNT, prefs.getInt(KEY_ASK_COUNT, 0) + 1)
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
     }
 
     public static boolean checkIfUnknownAppIsEnabled(Context context) {
